The device-screen tests leave several screen behaviours unchecked. The traffic list test reads only the first row that happens to be on screen, so a wrong label further down the list would pass. The gallery path is tried only with a landscape picture, an orientation of 0 and a successful pick. A portrait picture, a picture the gallery reports as rotated, and a chooser closed without a pick are never run. The tutorial test also never checks that its text arrays have one entry per page. Extend the tests so each of these cases is pinned.

The traffic test asserts that the adapter holds 14 items and then renders only `list.getChildAt(0)` through `TestSupport.screenText`. That proves the first laid-out row reads "Road Type 1\nLorem Ipsum Dolor Amet 1\n". The other thirteen rows are never read. A binding slip, such as an off-by-one index or a row that repeats the first label, would still pass as long as row zero is correct.

I don't want to check the lower rows by scrolling. Robolectric's default screen probably lays out only a few rows, and making the rest appear would depend on layout passes running on the main looper at the right time. The adapter is already at hand, and an item can be checked with no layout at all: `createViewHolder(list, getItemViewType(row))` followed by `bindViewHolder(holder, row)` gives the same `itemView` the list would show. `screenText` can render it the same way it renders the on-screen child. That path does not depend on screen size, so I use it.

What each row should read comes from the one value the test already pins. Row 0 reads Road Type 1 and Lorem Ipsum Dolor Amet 1, so row n (counting from 0) is expected to carry the number n + 1 in both lines. For row 13 that is "Road Type 14\nLorem Ipsum Dolor Amet 14\n". I keep the existing test, including its check of the first row as laid out on screen, and add a separate test for the numbering. That way a failure shows whether the screen or the data is wrong.

The gallery tests have the bigger gaps. `pickFromGallery` always answers the chooser with `Activity.RESULT_OK` and always registers a cursor whose orientation column is 0. Its one successful caller feeds a 900×600 JPEG and expects a 600×600 square. Nothing checks that a picture taller than it is wide is also cropped to its shorter side. Nothing runs the screen's rotation handling with a non-zero orientation. Nothing covers a user who opens the chooser and backs out. The camera side already has its cancel case: a camera finished without a result makes the screen finish. The gallery side has no counterpart.

To reach those cases, the helper has to answer the chooser in more ways than one. The code points to two options. I could write a second helper that copies the chooser setup, or I could open up the existing one. Copying would duplicate the check that the chooser wraps an `ACTION_GET_CONTENT` intent, and duplicated setup drifts apart over time. So I move the body into a helper that takes the result code, the picked bytes and the orientation in degrees. `pickFromGallery(byte[])` stays as a one-line call to it with `RESULT_OK` and 0, so its two existing callers keep their behaviour unchanged. That includes the undecodable-bytes case in `aPhotoThatCannotBeReadLeavesTheStoredOne`.

Inside the new helper, a null image means nothing was picked. In that case no stream supplier or cursor is registered, and the result goes back with null data, the way a chooser closed without a choice answers. Otherwise the helper does what it does today. It registers a fresh `ByteArrayInputStream` per open of the content URI and a `RoboCursor` with one row. That row now holds the given orientation instead of a fixed 0. The local cursor variable needs a new name because the parameter is now called orientation. The comments about the cursor row and the handed-back result need rewording, since the row is no longer always 0 and the result is no longer always a success.

For the cancelled pick, the test first calls `profileWithStoredPhoto()` so a real stored path exists, as the failure test does. It then opens the gallery-mode screen and answers with `RESULT_CANCELED` and no data. It asserts that the screen is finishing and that `Preferences.getPhotoPath()` still equals the stored path. I expect the screen to finish here because the camera cancel in the failure test finishes it, and a screen opened only to browse has nothing else to show. This new test pins that expectation. If the screen treats the two cancels differently, the test will show it. I place this test next to the helper it depends on, just after the failure test it parallels.

For the portrait picture, `AccidentStatementTest.jpeg(600, 900)` should give the same 600×600 square as 900×600, because the crop is to the shorter side. After the right option is clicked, the saved path should name a non-empty file and the screen should finish. That mirrors the landscape test, so a crop that only handles wide pictures fails in a way that is easy to read.

For the rotated picture, I feed the 900×600 JPEG with orientation 90. Turned a quarter, it stands 600×900. The square is still 600×600, because the shorter side is 600 either way. Under the present helper this input cannot be expressed at all, since the cursor always says 0. With the new helper, the rotation branch of the screen runs, and the test checks that it still produces the 600×600 square. It does not pin pixel content. The size is what the other photo tests rely on, and it is what Robolectric's shadow bitmaps track reliably.

To compare concrete values: today `pickFromGallery(jpeg(900, 600))` produces a cursor row {{0}}, a `RESULT_OK` answer with the content URI, and a 600×600 bitmap. With the new lines, the same call produces exactly that. `answerGallery(RESULT_OK, jpeg(900, 600), 90)` produces a cursor row {{90}} and, by the test's claim, still a 600×600 bitmap. `answerGallery(RESULT_CANCELED, null, 0)` registers nothing and answers with null data. The stored path written by `profileWithStoredPhoto` is expected to stay unchanged.

The tutorial test reads `titles[page]`, `subTitles[page]` and `bodies[page]` for pages 0 through 4. It only checks that the adapter counts five pages. If an array gained a sixth entry, the pager and the resources would silently disagree. If an array lost one, the loop would fail with an index exception instead of a clear assertion. I assert that each array has length 5, so a mismatch in the resources is reported as what it is.

The class comment describes how the photo tests share state and how results are handed back. It now also needs to say that the chooser can be answered with any result code and orientation, and that the traffic list is checked row by row through its adapter. Otherwise it would understate what the file covers.

No imports change. `RecyclerView`, `Activity`, `RoboCursor` and `Collections` are already imported. I use the adapter as a raw `RecyclerView.Adapter`, which only produces an unchecked warning, as is common in tests. No existing assertion is dropped or loosened. The first-row check, the undecodable-file check and the 900×600 crop all stay as they are.

@@ -5,7 +5,10 @@
  * stores its path before the screen starts. capture and pickFromGallery start the screen with an
  * extra that makes it ask for a camera or chooser result, and the test then hands that result back
  * through the activity's shadow. A pending shot counts as saved only after the right-hand option
- * is clicked, which also finishes the screen.
+ * is clicked, which also finishes the screen. The chooser can be answered with any result code and
+ * any orientation row, so a cancelled pick and a picture the gallery marks as rotated are covered
+ * as well as a plain pick. The traffic list is checked row by row through its adapter, not only
+ * through the first row laid out on screen.
  */
 package com.telnono.demo.standard.master;
 
@@ -80,6 +83,10 @@
         int[] dots = {R.id.ib_scroll_indicator_1, R.id.ib_scroll_indicator_2, R.id.ib_scroll_indicator_3,
                 R.id.ib_scroll_indicator_4, R.id.ib_scroll_indicator_5};
         assertEquals(5, pager.getAdapter().getCount());
+        // Each page reads its texts by position, so every array must hold one entry per page.
+        assertEquals(5, titles.length);
+        assertEquals(5, subTitles.length);
+        assertEquals(5, bodies.length);
         // The pager starts on page 0, so going from the last page back to the first makes every
         // step, including the final move to 0, a real page change.
         for (int page = 4; page >= 0; page--) {
@@ -111,8 +118,25 @@
         TrafficLiveActivity traffic = Robolectric.buildActivity(TrafficLiveActivity.class).setup().get();
         RecyclerView list = traffic.findViewById(R.id.traffic_live_recycler_view);
         assertEquals(14, list.getAdapter().getItemCount());
-        // Only the first row is checked, as TestSupport.screenText renders its texts.
+        // The first row as laid out on screen, as TestSupport.screenText renders its texts.
         assertEquals("Road Type 1\nLorem Ipsum Dolor Amet 1\n", TestSupport.screenText(list.getChildAt(0)));
+    }
+
+    @Test
+    public void trafficLiveNumbersEveryRoadType() {
+        TrafficLiveActivity traffic = Robolectric.buildActivity(TrafficLiveActivity.class).setup().get();
+        RecyclerView list = traffic.findViewById(R.id.traffic_live_recycler_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(14, adapter.getItemCount());
+        // Rows below the fold may never be laid out on a small screen, so each one is bound by
+        // hand through the adapter; row n (counting from 0) carries the number n + 1 in both lines.
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
+            adapter.bindViewHolder(holder, row);
+            int number = row + 1;
+            assertEquals("Road Type " + number + "\nLorem Ipsum Dolor Amet " + number + "\n",
+                    TestSupport.screenText(holder.itemView));
+        }
     }
 
     /**
@@ -230,8 +254,28 @@
         assertEquals(stored, Preferences.getPhotoPath());
     }
 
+    @Test
+    public void aCancelledGalleryPickLeavesTheStoredOne() throws Exception {
+        profileWithStoredPhoto();
+        String stored = Preferences.getPhotoPath();
+        // The chooser closed without a pick, the gallery's counterpart of a camera closed without
+        // a shot: the screen closes and the stored path stays.
+        ProfileImageActivity profile = answerGallery(Activity.RESULT_CANCELED, null, 0);
+        assertTrue(profile.isFinishing());
+        assertEquals(stored, Preferences.getPhotoPath());
+    }
+
     /** The profile screen in gallery mode, given the picked file's bytes. */
     private static ProfileImageActivity pickFromGallery(byte[] image) {
+        return answerGallery(Activity.RESULT_OK, image, 0);
+    }
+
+    /**
+     * The profile screen in gallery mode after the chooser answers with the given result code.
+     * With image null nothing was picked and no data comes back; otherwise the picked file has
+     * the given bytes and the gallery reports the given orientation in degrees.
+     */
+    private static ProfileImageActivity answerGallery(int resultCode, byte[] image, int orientation) {
         // The browse extra makes the screen start a chooser for a result; the check below confirms
         // that the chooser wraps an ACTION_GET_CONTENT intent.
         ProfileImageActivity profile = Robolectric.buildActivity(ProfileImageActivity.class,
@@ -239,19 +283,24 @@
         Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
+        if (image == null) {
+            // A chooser closed without a choice returns only its result code, no data.
+            shadowOf(profile).receiveResult(chooser, resultCode, null);
+            return profile;
+        }
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Every open of the picked URI returns a new stream over the given bytes, so the screen
         // can read the file more than once.
         shadowOf(profile.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(image));
-        // Any query on the picked URI gets one row whose orientation column is 0, meaning no
-        // rotation.
-        RoboCursor orientation = new RoboCursor();
-        orientation.setColumnNames(Collections.singletonList("orientation"));
-        orientation.setResults(new Object[][]{{0}});
-        shadowOf(profile.getContentResolver()).setCursor(picked, orientation);
-        // Hands the chooser's answer back as a successful pick of that URI, which is what a
-        // gallery app returns.
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        // Any query on the picked URI gets one row whose orientation column holds the given
+        // degrees; 0 means no rotation.
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Collections.singletonList("orientation"));
+        cursor.setResults(new Object[][]{{orientation}});
+        shadowOf(profile.getContentResolver()).setCursor(picked, cursor);
+        // Hands the chooser's answer back with the picked URI, which is what a gallery app returns
+        // on a successful pick.
+        shadowOf(profile).receiveResult(chooser, resultCode, new Intent().setData(picked));
         return profile;
     }
 
@@ -268,4 +317,32 @@
         assertTrue(saved, saved != null && new File(saved).length() > 0);
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void aPortraitPictureFromTheGalleryIsCroppedToItsWidth() {
+        // A 600×900 picture is shown 600×600: the square takes the shorter side whichever way the
+        // picture stands.
+        ProfileImageActivity profile = pickFromGallery(AccidentStatementTest.jpeg(600, 900));
+
+        assertEquals(600, photo(profile).getWidth());
+        assertEquals(600, photo(profile).getHeight());
+        ((TextView) profile.findViewById(R.id.textViewProfilePhotoOptionRight)).performClick();
+        String saved = Preferences.getPhotoPath();
+        assertTrue(saved, saved != null && new File(saved).length() > 0);
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void aPictureTheGalleryMarksAsRotatedIsStillSquare() {
+        // The gallery reports the 900×600 picture as turned a quarter, so it stands 600×900 once
+        // rotated; either way the square is the size of the shorter side, 600×600.
+        ProfileImageActivity profile = answerGallery(Activity.RESULT_OK, AccidentStatementTest.jpeg(900, 600), 90);
+
+        assertEquals(600, photo(profile).getWidth());
+        assertEquals(600, photo(profile).getHeight());
+        ((TextView) profile.findViewById(R.id.textViewProfilePhotoOptionRight)).performClick();
+        String saved = Preferences.getPhotoPath();
+        assertTrue(saved, saved != null && new File(saved).length() > 0);
+        assertTrue(profile.isFinishing());
+    }
 }
